The default merge commit message offered when merging a pull request is built by pasting the branch name, number and title together without looking at them. A pull request with no title, or a title of only spaces, still gets a blank line followed by "null" or stray whitespace. A title with Windows line breaks or trailing spaces carries them into the commit. A missing source branch name comes out as "Merged in null". The default message should be clean in all of these cases, and for ordinary pull requests it should stay exactly as it is today.

Today `execute` builds the commit message inline with a `StringBuilder`. It appends "Merged in ", the source branch name, " (pull request #", the number, ")", then "\n\n", then the title. It then hands the result to `MergePullRequestDialog` as the text the user starts from. None of the pieces is examined first. `StringBuilder.append` with a null String writes the four letters "null", so a missing title or branch name ends up as visible text. A title made only of whitespace still causes the "\n\n" separator and the whitespace to be appended. The user then sees a header, an empty-looking body and trailing blanks that usually end up in the merge commit unless they notice and delete them.

Here is a concrete case. With branch feature/login, number 42 and title "   ", the present lines give "Merged in feature/login (pull request #42)\n\n   ". With a null title they give the same header followed by "\n\nnull". With a null branch name and title Fix login they give "Merged in null (pull request #42)\n\nFix login". A title typed as "Fix login \r\n" keeps the carriage return and trailing space inside the commit message.

The fix is to pull the message construction out of `execute` into its own method, `buildDefaultCommitMessage`, that looks at each piece before appending it. I keep it package-private rather than private. `MergePullRequestTask` is already package-oriented, since its fields other than `parent` are package-visible for `MergeCompletionTask`. A test in the same package can then check the text directly, without opening a dialog. `execute` calls the method in place of the builder. Everything else in `execute` stays where it is: the `PrefixFilter`, the `ActionContext`, the size lookup under "bitbucket.pullRequestMerge" and the `open` call with `MergeCompletionTask`.

For the title I normalise line breaks first. "\r\n" becomes "\n" and any lone "\r" becomes "\n", because commit messages are expected to use plain newlines. Then I trim. A null title is treated as empty. If the result is empty, the blank line and the body are left out entirely, so the message is just the header line. I considered dropping only the "null" case and keeping the whitespace. But a title of spaces carries nothing useful, and leaving "\n\n   " behind is the very awkwardness being fixed. Trimming the inside of the title, or folding multiple lines into one, would go too far. If someone put a real line break in a title, keeping it as a newline is the honest rendering.

For the branch name, a blank or null name can no longer produce "Merged in null". The header then becomes "Merged pull request #42", which names the pull request the same way the normal header does. Only the phrase about the branch is left out. A non-blank branch name is appended untouched, exactly as today, so ordinary merges produce byte-for-byte the same default text. I rely on `getTitle` and `getBranchName` returning String values. The current appends work with them as text, so that is probably the case, but it is worth confirming when compiling. `getNumber` is still only appended, so its type does not matter.

Two small static helpers keep this readable. `isBlank` treats null or whitespace-only as blank. `normalizeTitle` returns a non-null, trimmed string with newline line breaks. I put them at the end of the class so the fields stay together after `execute`. No caller signature changes. The constructor, the fields `MergeCompletionTask` reads, and the dialog it receives are all the same, so the two `new MergePullRequestTask(...)` call sites in the hosting code and the completion task keep compiling and behaving as before. The example comment in `execute` moves into the javadoc of the new method and gains the blank-title case. The file header gains a sentence about the cleanup, so neither comment becomes stale.

Here is how the earlier examples come out afterwards. With feature/login, 42 and "Fix login" the result is unchanged: "Merged in feature/login (pull request #42)\n\nFix login". With "Fix login \r\n" as the title the body becomes "Fix login". With a title of "   " or null the whole message is "Merged in feature/login (pull request #42)". With a null branch and title Fix login it is "Merged pull request #42\n\nFix login". A two-line title "a\r\nb" keeps both lines, joined by "\n".

A test should pin down several things. The normal case must equal the old output exactly. Null, empty and whitespace-only titles must give the header alone, with no trailing newline. CRLF and lone CR inside the title must become LF. A null or blank branch name must use the fallback header while still carrying the number. Leading and trailing whitespace on the title must be removed while interior spacing is kept.

@@ -2,7 +2,8 @@
  * Menu action for a selected pull request. It builds a default merge commit message, opens
  * MergePullRequestDialog with it, and passes a MergeCompletionTask that later creates the chosen
  * merge operation. The fields other than parent are package-visible so that MergeCompletionTask
- * can read the pull request, contexts and listener it needs.
+ * can read the pull request, contexts and listener it needs. The default message leaves out a
+ * blank title, normalizes line breaks in the title and never prints a missing branch as "null".
  */
 package norterex;
 
@@ -46,22 +47,40 @@
 		// to the merge it registers.
 		PrefixFilter mergeTitle = new PrefixFilter("Merge Pull Request");
 		ActionContext actionContext = this.services.getActionContext();
-		// Example: source branch feature/login, pull request 42 and title Fix login give "Merged
-		// in feature/login (pull request #42)", a blank line, then "Fix login".
-		StringBuilder commitMessageBuilder = new StringBuilder();
-		commitMessageBuilder.append("Merged in ");
-		commitMessageBuilder.append(this.pullRequest.getBitbucketPullRequest().getSourceAnchor().getRef().getBranchName());
-		commitMessageBuilder.append(" (pull request #");
-		commitMessageBuilder.append(this.pullRequest.getBitbucketPullRequest().getNumber());
-		commitMessageBuilder.append(")");
-		commitMessageBuilder.append("\n\n");
-		commitMessageBuilder.append(this.pullRequest.getBitbucketPullRequest().getTitle());
-		MergePullRequestDialog dialog = new MergePullRequestDialog(this.context, commitMessageBuilder.toString(),
+		MergePullRequestDialog dialog = new MergePullRequestDialog(this.context, buildDefaultCommitMessage(),
 				this.parent, this.services.getActionContext());
 		// The size comes from the view factory under key bitbucket.pullRequestMerge, with 400 as
 		// the other argument, and is set before open.
 		dialog.setSize(this.settings.getViewFactory().getSize("bitbucket.pullRequestMerge", 400));
 		dialog.open(new MergeCompletionTask(this, dialog, actionContext, mergeTitle));
+	}
+
+	/**
+	 * Builds the default merge commit message shown in the dialog. Example: source branch
+	 * feature/login, pull request 42 and title Fix login give "Merged in feature/login (pull request
+	 * #42)", a blank line, then "Fix login". A null or blank title leaves only the first line; line
+	 * breaks in the title become \n and surrounding whitespace is trimmed. A null or blank branch
+	 * name gives "Merged pull request #42" as the first line.
+	 */
+	String buildDefaultCommitMessage() {
+		String branchName = this.pullRequest.getBitbucketPullRequest().getSourceAnchor().getRef().getBranchName();
+		String title = normalizeTitle(this.pullRequest.getBitbucketPullRequest().getTitle());
+		StringBuilder commitMessageBuilder = new StringBuilder();
+		if (isBlank(branchName)) {
+			commitMessageBuilder.append("Merged pull request #");
+			commitMessageBuilder.append(this.pullRequest.getBitbucketPullRequest().getNumber());
+		} else {
+			commitMessageBuilder.append("Merged in ");
+			commitMessageBuilder.append(branchName);
+			commitMessageBuilder.append(" (pull request #");
+			commitMessageBuilder.append(this.pullRequest.getBitbucketPullRequest().getNumber());
+			commitMessageBuilder.append(")");
+		}
+		if (!title.isEmpty()) {
+			commitMessageBuilder.append("\n\n");
+			commitMessageBuilder.append(title);
+		}
+		return commitMessageBuilder.toString();
 	}
 
 	final PullRequestRow pullRequest;
@@ -77,4 +96,15 @@
 	final RepositoryState4 listener;
 
 	private final CommitMessagePanelServices parent;
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String normalizeTitle(String title) {
+		if (title == null) {
+			return "";
+		}
+		return title.replace("\r\n", "\n").replace('\r', '\n').trim();
+	}
 }
